A dialog shown with a fragment manager and tag, then dismissed straight away, ignores the dismissal: it still appears and stays up although its caller has already closed it. A dismissal that arrives after show but before the fragment is added should still close the dialog. Dismissing a dialog that was never shown, or is already gone, should remain harmless and must not affect a later show.

dismissAllowingStateLoss calls the base implementation only when isAdded() is true, and otherwise does nothing, without even logging. That is right for a fragment that was never shown or has already been removed. There is a third state, though. DialogFragment.show commits a transaction, and the support library runs it later on the main thread, so for a short while after show returns the fragment is on its way in but isAdded() is still false. A dismissal in that window is dropped, and the queued transaction then brings up a dialog nobody will close again. A loading dialog whose result is already cached is a typical way to hit this.

Simply removing the isAdded() check is not attractive, because it also protects calls on fragments that have no manager at all. Loosening it to test for a manager would depend on when the library hands one to a fragment whose add is still queued. Forcing pending transactions to run inside show would change timing for every caller, and that call throws when a transaction is already executing. I prefer to remember two facts here: that a show has been committed and not yet reached onCreate, and that a dismissal arrived in between. onCreate is a dependable place to settle this, since the framework insists that subclasses call through to it and the fragment is added by then.

Take show(manager, "a") followed at once by dismiss(). Today isAdded() is false, the call falls through, and the dialog appears and stays. With the change, showPending is true, so dismissPending becomes true; onCreate clears both flags and queues the removal. Now take dismiss() on an instance that was never shown: isAdded() is false and showPending is false, so nothing is recorded, and a later show displays the dialog normally.

The flags are set only after super.show returns. If it throws, the fragment is not queued by that call, so no pending show is recorded, and a dismissal remembered for an earlier queued show is not lost. A successful show clears any remembered dismissal, so the most recent request wins. In onCreate I call the base dismissal directly rather than this class's overridable method: BaseDialog overrides dismissAllowingStateLoss and calls super, so its own code has already run once at the time of the original request and should not run twice. That direct call needs its own catch, so a failure is logged as it is elsewhere. The removal is itself queued, so the dialog probably still passes through creation before it goes; the aim is that it does not stay.

The class comment and the one inside the dismissal both say it acts only while added, so they need to mention the deferred case. Tests should pin down show then dismiss before pending transactions run, ending with the fragment not added; dismiss without show followed by a show that stays up; and an ordinary dismiss after the dialog is added. A show that throws, followed by dismiss and then a successful show, should also leave the dialog up.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that aims to avoid crashes from fragment state. show tries to clear the
  * manager's saved-state flag and then shows, logging any failure in either step. dismiss is routed
- * to dismissAllowingStateLoss, which acts only while the fragment is added. If no dialog was
+ * to dismissAllowingStateLoss, which acts only while the fragment is added; a dismiss that comes
+ * after show but before the fragment is added is kept and carried out in onCreate. If no dialog was
  * created, onActivityCreated switches the fragment to non-dialog mode.
  */
 package com.duowan.makefriends.framework.ui.dialog;
@@ -16,12 +17,28 @@
 import java.lang.reflect.Method;
 
 public class SafeDialogFragment extends DialogFragment {
+    // True from a successful show until onCreate, while the add transaction is still queued.
+    private boolean showPending = false;
+    // True when a dismiss arrived while showPending was true.
+    private boolean dismissPending = false;
+
     public SafeDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.showPending = false;
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            try {
+                // Calls the base class directly, because overrides in subclasses already ran when
+                // the dismiss was requested.
+                super.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                SLog.error("SafeDialogFragment", "[onCreate], pending dismiss exception", e, new Object[0]);
+            }
+        }
     }
 
     @Override
@@ -43,9 +60,12 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // Dismisses only when isAdded() is true, and logs any exception instead of throwing.
+            // Dismisses at once only when isAdded() is true, and logs any exception instead of
+            // throwing. If the add is still queued, the dismiss is left for onCreate.
             if (this.isAdded()) {
                 super.dismissAllowingStateLoss();
+            } else if (this.showPending) {
+                this.dismissPending = true;
             }
         } catch (Exception e) {
             SLog.error("SafeDialogFragment", "[dismissAllowingStateLoss]", e, new Object[0]);
@@ -73,6 +93,9 @@
 
         try {
             super.show(manager, tag);
+            // Reached only if the show was committed; it overrides any earlier pending dismiss.
+            this.showPending = true;
+            this.dismissPending = false;
         } catch (Throwable e) {
             SLog.error("SafeDialogFragment", "[show1], invoke show with exception", e, new Object[0]);
         }
